The two routines that rebuild the room's member list from a signalling push and from a request's response are near copies: they clear the map, log the size, build a member per user with the same connection test, check whether we are alone and leave the room. Only two things differ. The log says "push" or "response", and the push path keeps our own entry out of the call record. Keep one implementation, so a later fix to member parsing or the alone check cannot reach only one of the two paths. Logs and recorded data should stay exactly as they are.

Today updateMembers(users, ourid) and replaceMembers(users) run the same steps. Each clears callInfo.itemsById. When the list is non-empty it logs "updateRoomMembers push user size=" or "updateRoomMembers response user size=" with the count. For each User it builds a CallMember from getVuid(), treats getConnStatus() equal to 2 as connected, puts it in the map under u.vuid and passes it to session.addUserFromEvent. At the end both call isAloneInRoom() and, if that is true, leaveRoom(). The first difference is the log word. The second is that updateMembers only records a member when ourid != m.userId, and replaceMembers records everyone.

Having two copies is risky because each path can end the call through leaveRoom. If someone changes the connected test, the map key or the alone check in one copy and forgets the other, push handling and response handling will quietly disagree about who is in the room. The comment above replaceMembers even admits it is "Same as updateMembers, except…", which describes the duplication rather than removing it.

I want one private method that takes the users, a word for the log and an optional id to leave out of the session record. I'll use a nullable Long for that id. Null means record everyone, which is the response path. A value means skip that id, which is the push path. I considered a boolean flag plus a long, but then the response path would have to pass a made-up id that is never read, and that is easy to misread later. The Long shows directly that the response path has nothing to exclude. The membership test becomes skipId == null || skipId.longValue() != m.userId. When skipId is set, that is the same comparison as before.

I also considered keeping updateMembers and replaceMembers as one-line wrappers. They are private, and the only callers are updateMembersAsync and replaceMembersAsync, which sit right next to them. So the cleaner route is to drop both bodies and have the two async methods call the shared method directly. Their public signatures stay the same, so callers elsewhere in the program do not change. They still pass the same lists and ids and still get the work done on the worker thread through RxUtils.runOnWorker.

The log string is built as "updateRoomMembers " + source + " user size=" + size. With "push" and "response" this gives exactly the two messages logged today, so any log filtering on those strings still works. I will keep the comment that the alone check runs even when the list is empty and widen it to cover both paths, because replaceMembers behaves the same way on an empty list. I'll fold the note about our own entry being excluded into the new method's doc comment, since the exclusion now depends on the argument.

Example: our uuid is 100 and the users are vuid 100 with connStatus 2 and vuid 7 with connStatus 1. On the push path, today and afterwards, the map holds 100 (connected) and 7 (not connected), and only 7 reaches addUserFromEvent. isAloneInRoom sees two entries and returns false, so the call continues. On the response path with the same list, both 100 and 7 go into the session record today and still will. With a single user 100, both paths give a one-entry map containing our uuid, so the room counts as alone and leaveRoom runs on both paths, as it does now.

A null or empty list leaves an empty map on either path, skips the logging, and ends the call through leaveRoom. The shared method keeps that. removeMember and removeMembersBySignal have their own logic, as they keep existing members rather than building new ones, so I leave them alone.

A test should drive updateMembersAsync and replaceMembersAsync with the same user list. It should check that the member map is identical on both paths, that the session record leaves out the given ourid only on the push path, and that an empty list or a list holding only our uuid triggers leaveRoom on both. The logged message text for each path should also be asserted.

@@ -245,23 +245,24 @@
     }
 
     /**
-     * Rebuilds the member map from a push; connStatus 2 marks a member as connected, and our own
-     * entry stays out of the session record.
-     */
-    private void updateMembers(List<User> users, long ourid) {
+     * Rebuilds the member map from a push or a response; connStatus 2 marks a member as
+     * connected. The entry whose id is skipId stays out of the session record; with skipId null
+     * every user, us included, goes in.
+     */
+    private void rebuildMembers(List<User> users, String source, Long skipId) {
         //更新当前在线的人数
         callInfo.itemsById.clear();
         if (null != users && users.size() > 0) {
-            Logger.e("CallStateManager", "updateRoomMembers push user size=" + users.size());
+            Logger.e("CallStateManager", "updateRoomMembers " + source + " user size=" + users.size());
             for (User u : users) {
                 CallMember m = new CallMember(u.getVuid(), u.getConnStatus().intValue() == 2, false);
                 callInfo.itemsById.put(u.vuid, m);
-                if (ourid != m.userId) {
+                if (skipId == null || skipId.longValue() != m.userId) {
                     session.addUserFromEvent(m);
                 }
             }
         }
-        // Checked even when the list is empty, so an empty push ends the call.
+        // Checked even when the list is empty, so an empty push or response ends the call.
         if (isAloneInRoom()) {
             //说明所有人都离开会话了，会话结束
             leaveRoom();
@@ -270,26 +271,6 @@
 
     private void removeMember(long userId) {
         callInfo.itemsById.remove(userId);
-        if (isAloneInRoom()) {
-            //说明所有人都离开会话了，会话结束
-            leaveRoom();
-        }
-    }
-
-    /**
-     * Same as updateMembers, except that every user, us included, goes into the session record.
-     */
-    private void replaceMembers(List<User> users) {
-        //更新当前在线的人数
-        callInfo.itemsById.clear();
-        if (null != users && users.size() > 0) {
-            Logger.e("CallStateManager", "updateRoomMembers response user size=" + users.size());
-            for (User u : users) {
-                CallMember m = new CallMember(u.getVuid(), u.getConnStatus().intValue() == 2, false);
-                callInfo.itemsById.put(u.vuid, m);
-                session.addUserFromEvent(m);
-            }
-        }
         if (isAloneInRoom()) {
             //说明所有人都离开会话了，会话结束
             leaveRoom();
@@ -360,13 +341,13 @@
 
     public void updateMembersAsync(List<User> users, long ourid) {
         RxUtils.runOnWorker(() ->
-                updateMembers(users, ourid)
+                rebuildMembers(users, "push", ourid)
         );
     }
 
     public void replaceMembersAsync(List<User> users) {
         RxUtils.runOnWorker(() -> {
-            replaceMembers(users);
+            rebuildMembers(users, "response", null);
         });
     }
 
